The submit tests leave several paths at the end of an audit without coverage. Nothing checks that declining the confirm dialog saves nothing, leaves the auditor on the last page and still allows a later submit. Nothing checks that a second offline audit joins the local queue instead of replacing the first. The Retry button on the failed-upload dialog is never pressed, so a retry that uploads nothing or leaves the audit queued would go unnoticed. Add cases for these three paths. The existing checks must stay as strict as they are now.

The file drives the last page of the audit wizard, at pager index 6. Each test presses submit, reads the confirm dialog and follows one outcome. The offline test saves the audit locally. The online test uploads it and finds the result under TestSupport.RECEIVED. The recreate test holds the upload on a paused executor. The failed-upload test deletes the board photo, waits for the "Failed to upload" toast and presses only the negative button of the retry dialog.

Three paths have no test. The confirm dialog has a negative button, and every test here presses BUTTON_POSITIVE, so declining is never tried. If declining saved the audit, started the completion screen or lost the answers, nothing would fail. The offline test checks that db.getAll returns exactly one row after one submit, but it never checks what a second offline audit does. A save that overwrites the queue would pass. The failed-upload test asserts that the retry dialog's positive button reads "Retry", but never presses it. That button is the whole point of the dialog, so it needs a test.

For declining, I run offline with goOffline(). In that mode any accidental submit leaves a row in the local database, and db.isExists catches it. The online test shows that isExists is false after @Before creates the table and a successful upload, so it reports queued rows and not whether the table exists. After BUTTON_NEGATIVE and an idle of the main looper, I assert five things: the dialog no longer shows, the activity is not finishing, no activity was started, no toast appeared and db.isExists is false. Then I press submit again and expect the same summary as the offline test, "9 Point CheckList - 3/9\nDairy Audit - 0/1\nAre you sure want to submit?", because the only answer on page 6 is "No" on radioConfirm. Confirming must then queue exactly one audit and open AuditCompletionActivity. So a cancel followed by a confirm gives one queued audit, not zero or two.

I use startAudit() here, not the SelectDistributor flow. The online test already shows that startAudit plus walkTo(activity, 6) produces the 3/9 checklist figure. The full selection flow is covered once in the offline test and does not need repeating.

For two queued audits, the first wizard answers "No" and submits offline. The second is a new wizard from startAudit() that answers "Yes" to both radioConfirm and radioConfirm2. Its summary should read "Dairy Audit - 1/1", as in the online test. That only holds if a new wizard does not reuse the first one's answers, which probably is the case since startAudit builds a fresh activity. The test pins it down either way. After the second confirm, db.getAll must return two rows. Each row's stored JSON must have seven entries in "global", one per page, which matches the offline test's comment. The two rows must also differ, since their dairy answers differ. This catches a save that writes the same audit twice or replaces one row.

For Retry, the test starts like the failed-upload test, but reads the board photo's bytes with Files.readAllBytes before deleting it. After the failure toast it writes them back with Files.write and presses BUTTON_POSITIVE. The cause of the failure is then gone, so the upload should go through. Putting the file back is better than skipping the delete. The delete is the only way this file reaches the retry dialog, and the point is to press Retry from that dialog.

I count the received folders just before pressing Retry, not before the first submit. I do not know whether a failed attempt leaves a partial folder on the server. Counting at that point means the test asserts only what Retry causes: exactly one more folder. After waiting with idleUntil for a started activity, as the online test does, I expect the completion screen and an empty queue (db.isExists false), just as after a direct online upload. The newest received folder's forms.json must carry "auditor1", and its distributorBoard copy must be non-empty. That proves the photo came with the retry and not just the form data.

Several lines now repeat across tests. The online test counts the RECEIVED entries inline, with a null check because list returns null when the folder is missing. It also reads forms.json with Files.readAllBytes and a UTF-8 String inside a JSONObject constructor. The Retry test needs both. The failed-upload test and the Retry test both need the board photo's path through Utility.getFormMap().get("Distributor Board"). I move these into three private static helpers next to submit(): receivedCount, readForms and boardPhoto. The online test then uses receivedCount for both counts and readForms for the JSON. The failed-upload test asserts boardPhoto().delete() directly, as before.

Moving the code must not weaken a check. In the online test the final count was TestSupport.RECEIVED.list().length, which throws if the folder is missing. Now receivedCount() returns 0 there. Since alreadyReceived is at least 0, the assertion alreadyReceived + 1 == receivedCount() still fails in that case, just with a clearer message. Every other assertion in the online and failed-upload tests stays word for word.

The comment in the online test explained the null case of list. That explanation now lives in receivedCount, so the comment at the call site only says why the count is taken. The comment in the failed-upload test about deleting the photo is still true and stays.

assertNull is the one new static import, for the started-activity and toast checks in the cancel test. File, Files, List, ViewGroup, StandardCharsets and ShadowToast are already imported. Files.write and Files.readAllBytes both come from java.nio.file.Files.

The file's header comment lists what the suite covers, so it has to mention the decline path, the second queued audit and the Retry path. Otherwise the header no longer describes the file.

One thing I leave as is: the failed-upload test could also assert that nothing reached the server. That depends on when the upload gives up, which I cannot be sure of from here, so the Retry test measures its folder count after the failure instead.

@@ -1,10 +1,12 @@
 /*
  * Checks the end of an audit on the last page, at pager index 6: the score summary in the confirm
- * dialog and what submitting does. Offline, the audit is saved in the local database; online, it
- * is uploaded with its photos; on a failed upload it stays queued. Each path then goes on to the
- * completion screen. The offline test runs the whole flow, from distributor selection through the
- * completion screen back to a new selection. The other tests start the wizard directly and read
- * what the server got from the newest folder under TestSupport.RECEIVED.
+ * dialog and what submitting does. Declining the dialog saves nothing and keeps the answers.
+ * Offline, the audit is saved in the local database, and a second offline audit is queued next to
+ * the first; online, it is uploaded with its photos; on a failed upload it stays queued until Retry
+ * uploads it. Each path then goes on to the completion screen. The first offline test runs the
+ * whole flow, from distributor selection through the completion screen back to a new selection.
+ * The other tests start the wizard directly and read what the server got from the newest folder
+ * under TestSupport.RECEIVED.
  */
 package com.quavilia.vizibeeaudit;
 
@@ -16,6 +18,7 @@
 import static com.quavilia.vizibeeaudit.TestSupport.walkTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,31 @@
 	private AlertDialog submit(MainActivity activity) {
 		page(activity, 6).findViewById(R.id.btn_submit).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Counts the folders the server has received; a missing folder makes list return null, which
+	 * counts as 0.
+	 */
+	private static int receivedCount() {
+		String[] received = TestSupport.RECEIVED.list();
+		return received == null ? 0 : received.length;
+	}
+
+	/**
+	 * Reads the forms JSON the server stored for one received audit.
+	 */
+	private static JSONObject readForms(File audit) throws Exception {
+		return new JSONObject(
+				new String(Files.readAllBytes(new File(audit, "forms.json").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the file of the board photo taken while walking the wizard.
+	 */
+	private static File boardPhoto() {
+		return new File(Utility.getFormMap().get("Distributor Board").getResultMap().values().iterator().next()
+				.getImagePath());
 	}
 
 	@Test
@@ -121,6 +149,69 @@
 	}
 
 	@Test
+	public void decliningTheConfirmDialogSavesNothingAndTheAuditCanStillBeSubmitted() throws Exception {
+		// Offline, an accidental submit would leave a row in the local database, so it shows that
+		// declining saves nothing.
+		goOffline();
+		MainActivity activity = startAudit();
+		walkTo(activity, 6);
+		answer(page(activity, 6), R.id.radioConfirm, "No");
+
+		AlertDialog dialog = submit(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(db.isExists(app));
+
+		// The answers survive: submitting again shows the same summary and saves exactly one audit.
+		AlertDialog again = submit(activity);
+		assertEquals("9 Point CheckList - 3/9\nDairy Audit - 0/1\nAre you sure want to submit?",
+				shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, db.getAll(app).size());
+		assertEquals(AuditCompletionActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondOfflineAuditIsQueuedNextToTheFirst() throws Exception {
+		goOffline();
+		MainActivity first = startAudit();
+		walkTo(first, 6);
+		answer(page(first, 6), R.id.radioConfirm, "No");
+		submit(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new wizard starts without the first audit's answers, so its summary reflects only its
+		// own dairy answers.
+		MainActivity second = startAudit();
+		walkTo(second, 6);
+		ViewGroup dairy = page(second, 6);
+		answer(dairy, R.id.radioConfirm, "Yes");
+		answer(dairy, R.id.radioConfirm2, "Yes");
+		AlertDialog dialog = submit(second);
+		assertEquals("9 Point CheckList - 3/9\nDairy Audit - 1/1\nAre you sure want to submit?",
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second save adds to the queue instead of replacing the first audit.
+		List<AuditData> queued = db.getAll(app);
+		assertEquals(2, queued.size());
+		for (AuditData data : queued) {
+			assertEquals(7, new JSONObject(data.getAuditData()).getJSONArray("global").length());
+		}
+		assertFalse(queued.get(0).getAuditData().equals(queued.get(1).getAuditData()));
+		assertEquals(AuditCompletionActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void onlineSubmitArrivesAtTheServerWithItsPhotosAndOpensCompletion() throws Exception {
 		TestSupport.startAuditServer();
 		MainActivity activity = startAudit();
@@ -128,10 +219,8 @@
 		ViewGroup dairy = page(activity, 6);
 		answer(dairy, R.id.radioConfirm, "Yes");
 		answer(dairy, R.id.radioConfirm2, "Yes");
-		// Received folders are counted first; a missing folder makes list return null, which
-		// counts as 0.
-		String[] before = TestSupport.RECEIVED.list();
-		int alreadyReceived = before == null ? 0 : before.length;
+		// Received folders are counted first, so the upload shows up as exactly one more.
+		int alreadyReceived = receivedCount();
 
 		AlertDialog dialog = submit(activity);
 		assertEquals("9 Point CheckList - 3/9\nDairy Audit - 1/1\nAre you sure want to submit?",
@@ -146,10 +235,9 @@
 		// Two Yes answers give the dairy page 100%.
 		assertEquals("100%", ((TextView) dairy.findViewById(R.id.txtPercentage)).getText().toString());
 		assertFalse(db.isExists(app));
-		assertEquals(alreadyReceived + 1, TestSupport.RECEIVED.list().length);
+		assertEquals(alreadyReceived + 1, receivedCount());
 		File audit = TestSupport.lastReceivedAudit();
-		JSONObject forms = new JSONObject(
-				new String(Files.readAllBytes(new File(audit, "forms.json").toPath()), StandardCharsets.UTF_8));
+		JSONObject forms = readForms(audit);
 		// The uploaded JSON must carry the user "auditor1".
 		assertEquals("auditor1", forms.getString("user"));
 		JSONArray global = forms.getJSONArray("global");
@@ -187,9 +275,7 @@
 		answer(page(activity, 6), R.id.radioConfirm, "No");
 		// Deleting the board photo before submit makes the upload fail, which is how this test
 		// reaches the retry dialog.
-		File boardPhoto = new File(Utility.getFormMap().get("Distributor Board").getResultMap().values().iterator()
-				.next().getImagePath());
-		assertTrue(boardPhoto.delete());
+		assertTrue(boardPhoto().delete());
 
 		submit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> "Failed to upload".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,4 +290,35 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, db.getAll(app).size());
 	}
+
+	@Test
+	public void retryAfterTheCauseIsFixedUploadsTheQueuedAuditAndOpensCompletion() throws Exception {
+		TestSupport.startAuditServer();
+		MainActivity activity = startAudit();
+		walkTo(activity, 6);
+		answer(page(activity, 6), R.id.radioConfirm, "No");
+		// The photo is kept in memory before it is deleted, so it can be put back before Retry.
+		File boardPhoto = boardPhoto();
+		byte[] photo = Files.readAllBytes(boardPhoto.toPath());
+		assertTrue(boardPhoto.delete());
+
+		submit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> "Failed to upload".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(db.isExists(app));
+
+		Files.write(boardPhoto.toPath(), photo);
+		// Counted only now, so a failed attempt that left anything on the server does not count.
+		int alreadyReceived = receivedCount();
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		assertEquals(AuditCompletionActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(alreadyReceived + 1, receivedCount());
+		assertFalse(db.isExists(app));
+		File audit = TestSupport.lastReceivedAudit();
+		assertEquals("auditor1", readForms(audit).getString("user"));
+		assertTrue(new File(audit, "distributorBoard").length() > 0);
+	}
 }
